When several snapper info strategies are combined, every one of them runs on every call, each with the same arguments. A strategy that has already settled the answer has no way to say so, so a later one can do needless work or overwrite what was decided. Let a strategy declare, for a given call, that nothing after it in the series should run. This must hold for combined strategies, for what is left after a removal, and when one combined strategy sits inside another. Strategies that declare nothing must behave exactly as they do today.

The combined delegate built here has an invoke that walks getDelegateList() from index 0 to the end and calls each entry with the same par, start, start2, start3 and startAlign3. The delegate built for removal runs an identical loop over whatever is left in its list. Neither loop has any exit other than reaching the end or an exception, so membership in the list is the only thing that decides whether a strategy runs.

That is a real gap for this kind of delegate. The invoke method returns void, so a strategy can only hand over a result by changing something it can reach, most probably the par object it receives. With several strategies in one series, the last one to write wins, and an earlier one that has the right answer cannot protect it. Ordering the strategies differently only moves the problem, because the order is fixed once for all calls, while the decision depends on the arguments of each one.

I want a strategy to be able to answer a question right after it has run: does the series end here for these arguments? I make that a public, overridable method, endsSeries, taking the same five parameters as invoke, with a default of false. Both loops ask it immediately after freshMethod.invoke and return when the answer is true. Since it is not abstract, every existing subclass keeps compiling, and since the default is false, a series in which nobody overrides it calls the same strategies in the same order as now.

The obvious alternative is to have invoke return a boolean. That would break every subclass that implements the abstract method and would probably clash with however FunctionDelegate binds a named function, so I rule it out. Another is a filter asked before a strategy runs, but that suits this delegate less well. A lone strategy called directly would ignore the filter while the same strategy in a series would honour it. Ending a series has no such mismatch: with a single strategy there is nothing after it to skip.

Take a series of A, B and C, called with start 2.5, start2 0, start3 10 and startAlign3 1, where B ends the series whenever start is above 2. Under the present loop A, B and C all run, and C may overwrite what B stored. Under the new loop A runs and answers false, B runs and answers true, and invoke returns before C is touched. With start 1.0 and everything else the same, B answers false and all three run, just as they do today.

The removal path needs the same treatment, or the behaviour would change merely because an unrelated handler was taken out. If A is removed from that series, the remaining list is B and C. With start 2.5 the present loop calls both, and the new one calls only B. If B is the one removed, A and C both run again, since the wish to stop belongs to B and leaves with it. The empty-list case that yields null comes after removeLists and is not affected.

Nesting is the less obvious case. Whether combineLists flattens the lists of f1 and f2 or stores a combined delegate as a single entry still has to be checked in FunctionDelegate, and I do not want correctness to hang on it. If a combined delegate is itself an entry, the inherited default would answer false for it, and an outer series would carry on even though an inner strategy had ended the inner one. So both anonymous classes override endsSeries and answer true when any delegate in their own list does. The walk over the list is the same for both, so it lives in one private static helper, anyEndsSeries, instead of being written out twice.

That choice has a consequence worth stating in the comment on the method. In a nested series an inner strategy can be asked twice for one call, once by the inner loop and once through the outer one. The answer therefore has to be a plain reading of the arguments or of state, without side effects. If it depends on something a later strategy changes in par, the second answer can differ from the first. I accept that, because remembering the outcome in a field would make a shared delegate stateful between calls, which is worse.

Timing matters as well. The question is put after invoke, so a strategy may base its answer on what it has just computed, and the strategy that ends the series always completes its own work. If invoke throws, the exception leaves the loop as it does now and endsSeries is never reached. The loops still read the list size on each pass. The four comments that promise a call to each delegate stop being true, so they need to describe the early end.

Tests should record the calls made by small strategies that note their own name. They should pin down that A, B, C with no override all run in order, that B answering true leaves C uncalled, and that the same holds after A is removed. One more should put a combined delegate into another combination with a further strategy D and check that D is skipped when an inner strategy ends the series. Finally, asking a combined delegate directly should give true only when one of its members does.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * The combined delegate calls each listed delegate in series with the same arguments;
+	 * The combined delegate calls the listed delegates in series with the same arguments, up to
+	 * and including the first one whose endsSeries answers true;
 	 * combineLists fills its list from f1 and f2.
 	 */
 	private static FunctionDelegate staticCombineCore(FunctionDelegate instance1, FunctionDelegate instance2) {
@@ -29,15 +30,24 @@
 
 		GetSnapperInfoStrategy newFunc = new GetSnapperInfoStrategy() {
 			public void invoke(AxisRenderingParametersBase par, double start, int start2, int start3, int startAlign3) {
-				// Invoke every combined delegate in order.
+				// Invoke the combined delegates in order until one of them ends the series.
 				for (int ix2 = 0; ix2 < getDelegateList().size(); ix2++) {
 					GetSnapperInfoStrategy freshMethod = ((GetSnapperInfoStrategy)getDelegateList().get(ix2));
 					
 					freshMethod.invoke(par, start,  start2,  start3,  startAlign3);
+
+					if (freshMethod.endsSeries(par, start, start2, start3, startAlign3)) {
+						return;
+					}
 				
 				}
 
 				
+			}
+
+			@Override
+			public boolean endsSeries(AxisRenderingParametersBase par, double start, int start2, int start3, int startAlign3) {
+				return anyEndsSeries(this, par, start, start2, start3, startAlign3);
 			}
 		};
 
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * The result calls each delegate left after removeLists in series with the same arguments.
+	 * The result calls the delegates left after removeLists in series with the same arguments, up
+	 * to and including the first one whose endsSeries answers true.
 	 */
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate instance1, FunctionDelegate instance2) {
 		GetSnapperInfoStrategy f1  = (GetSnapperInfoStrategy)instance1;
@@ -65,15 +76,24 @@
 
 		GetSnapperInfoStrategy newFunc = new GetSnapperInfoStrategy() {
 			public void invoke(AxisRenderingParametersBase par, double start, int start2, int start3, int startAlign3) {
-				// Invoke every remaining delegate in order.
+				// Invoke the remaining delegates in order until one of them ends the series.
 				for (int ix2 = 0; ix2 < getDelegateList().size(); ix2++) {
 					GetSnapperInfoStrategy freshMethod = ((GetSnapperInfoStrategy)getDelegateList().get(ix2));
 					
 					freshMethod.invoke(par, start,  start2,  start3,  startAlign3);
+
+					if (freshMethod.endsSeries(par, start, start2, start3, startAlign3)) {
+						return;
+					}
 				
 				}
 
 				
+			}
+
+			@Override
+			public boolean endsSeries(AxisRenderingParametersBase par, double start, int start2, int start3, int startAlign3) {
+				return anyEndsSeries(this, par, start, start2, start3, startAlign3);
 			}
 		};
 
@@ -88,6 +108,30 @@
 		return newFunc;
 	}
 
+	/**
+	 * Whether any delegate in the list of the given series ends it for these arguments.
+	 */
+	private static boolean anyEndsSeries(GetSnapperInfoStrategy series, AxisRenderingParametersBase par, double start, int start2, int start3, int startAlign3) {
+		for (int ix2 = 0; ix2 < series.getDelegateList().size(); ix2++) {
+			GetSnapperInfoStrategy listed = ((GetSnapperInfoStrategy)series.getDelegateList().get(ix2));
+
+			if (listed.endsSeries(par, start, start2, start3, startAlign3)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public abstract void invoke(AxisRenderingParametersBase par, double start, int start2, int start3, int startAlign3);
 
+	/**
+	 * Asked right after invoke, with the same arguments, when this strategy runs as part of a series.
+	 * Answer true to keep the strategies that follow from being called; the default lets them run.
+	 * In nested series it can be asked more than once per call, so it must have no side effects.
+	 */
+	public boolean endsSeries(AxisRenderingParametersBase par, double start, int start2, int start3, int startAlign3) {
+		return false;
+	}
+
 }
